The institution picker graph always makes its own client from the provider and the allow flag, even when the code opening the picker already holds a client, for instance from the auth flow. The picker's session then runs on a second client, and there is no supported way to bring the existing one along. Please let callers build the picker graph around a client supplier they already have, with the session using that same supplier. Leaving that supplier out by passing null should fail at construction. Callers who pass a provider and allow flag must keep working as they do today.

The constructor has one route to a client. It wraps allowFlag with km.e_2.a, hands that and the provider to oh.b_2.a, passes the result through km.c_2.b and stores it in clientSupplier. Further down, sessionSupplier is created as an x0_2 that receives this.clientSupplier. So the choice of client is made entirely inside the constructor, and the session is tied to it before the caller gets the instance back.

That is awkward when the opening code already has a client. The header comment says this graph builds the same kind of supplier set as the auth flow graph, so a host moving from one to the other probably has a suitable client supplier in hand already. None of the nine constructor parameters accepts it. The host has to pass a provider and a flag again and gets a client supplier derived from those, separate from the one it was using.

The clientSupplier field is public and assigned in the constructor body, so the tempting workaround is to overwrite it after construction. That does not do the job. The x0_2 behind sessionSupplier is given the value of this.clientSupplier at the moment it is created, so a later assignment changes what readers of the field see while the session keeps the earlier supplier. The graph would then hold two clients that disagree, which is worse than the present state. The supplier has to come in before sessionSupplier is built, and that means through a constructor.

I add a second public constructor that takes an lm.a_2 in place of the provider and allowFlag, and let the existing one delegate to it. The shared wiring stays in one body, so both routes give the same bridge, reducer and session setup and cannot drift apart. The alternative is one more nullable parameter on the existing constructor, but that would break every present call and leave combinations where a flag is passed and silently ignored. With eight parameters against nine, the two constructors cannot be confused by the compiler, and the new one has no allowFlag because the flag only matters when a client supplier is being made here.

Since a delegating call must come first, the old route's client supplier has to be produced in an argument expression. I move those two statements into a small private static method, buildClientSupplier, with the raw km.e_2 local kept as it is. Static matters because no instance method may be called before the delegated constructor has run. Keeping the local typed as it is now also means the call to oh.b_2.a sees the same argument types as before, so I am not relying on how generics might be inferred in a nested call.

Take a host that holds a supplier S and opens the picker with allowFlag set to Boolean.TRUE. Under the present lines, clientSupplier is whatever km.c_2.b returns for oh.b_2.a(provider, wrapped TRUE), and S plays no part in the graph. With the new constructor and S as the argument, clientSupplier is S itself, and the x0_2 created with the trailing 5 receives S too. If the same host keeps using the nine-argument constructor with Boolean.TRUE, clientSupplier still comes from the same two calls with the same inputs.

Two edge cases matter. A null supplier would otherwise be stored quietly and probably only surface when the session is resolved, so the new constructor rejects it with Objects.requireNonNull, which needs an import. A supplier that returns a new client on each get is the caller's affair: I store it as given rather than wrapping it, because I would have to check that km.c_2.b accepts a plain lm.a_2. The comment on the constructor asks for a supplier that keeps returning the same client.

There is one small shift on the old route: allowFlag is now wrapped before the other arguments are, since the argument is evaluated first. For valid arguments this should make no difference, because wrapping a value probably does nothing beyond holding it. WorkDatabaseHolder reads bridgeSupplier, primaryProvider and secondaryProvider from the graph, and those members keep their names and types. The header comment says the client supplier comes from the provider and allowFlag, which is no longer the whole story, so I correct it.

A test should build the graph with a known supplier and assert that clientSupplier is that very object, then resolve the session and check that the client came from it. A second should pass null and expect a NullPointerException from the constructor. A third should use the nine-argument constructor and confirm that clientSupplier and sessionSupplier are both set and that self points at the instance, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of supplier set as the auth flow graph, but without a source config. Its
- * client supplier comes from the provider and allowFlag, and that client supplier is then fed into
- * the session supplier. It also keeps hostConfig and requestFactory as plain fields, and self
- * points back to the instance.
+ * client supplier comes from the provider and allowFlag, or is handed in ready-made by the caller.
+ * In both cases that client supplier is then fed into the session supplier. It also keeps
+ * hostConfig and requestFactory as plain fields, and self points back to the instance.
  */
 package app.di.graphs;
 
@@ -10,6 +10,7 @@
 
 import app.parcel.x0_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 import nf.w_2;
@@ -44,7 +45,24 @@
 
     public lm.a_2 sessionSupplier;
 
+    // Makes a client supplier of its own from provider and allowFlag. Use the other constructor
+    // when a client supplier already exists and the picker should run on it.
     public InstitutionPickerGraph(w_2 provider, Context context, h_2 hostConfig, uj.e_2 requestFactory, dj.w_2 params, Boolean allowFlag, zm.a_2 primaryProvider, zm.a_2 secondaryProvider, Set handlers) {
+        this(
+                context,
+                hostConfig,
+                requestFactory,
+                params,
+                buildClientSupplier(provider, allowFlag),
+                primaryProvider,
+                secondaryProvider,
+                handlers);
+    }
+
+    // Runs the picker on a client supplier the caller already holds. The supplier is stored as
+    // given, without any wrapping, so it should keep returning the same client. There is no
+    // allowFlag here because the flag only matters when the client supplier is made by this class.
+    public InstitutionPickerGraph(Context context, h_2 hostConfig, uj.e_2 requestFactory, dj.w_2 params, lm.a_2 clientSupplier, zm.a_2 primaryProvider, zm.a_2 secondaryProvider, Set handlers) {
         // self is assigned before anything else, so every later step in this constructor can
         // already read it.
         this.self = this;
@@ -60,8 +78,9 @@
         this.contextFactory = contextFactory;
         yh.b_2 observableFactoryProvider = new yh.b_2(contextFactory, 7);
         this.bridgeSupplier = km.c_2.b(new k_2(paramsFactory, observableFactoryProvider, 7));
-        km.e_2 allowFlagProvider = km.e_2.a(allowFlag);
-        this.clientSupplier = km.c_2.b(oh.b_2.a(provider, allowFlagProvider));
+        // Checked here because a missing supplier would otherwise only show up once the session is
+        // resolved.
+        this.clientSupplier = Objects.requireNonNull(clientSupplier, "clientSupplier");
         km.e_2 keyFactory = km.e_2.a(primaryProvider);
         this.keyFactory = keyFactory;
         km.e_2 secondaryProvider2 = km.e_2.a(secondaryProvider);
@@ -71,4 +90,11 @@
         // argument and in their inputs.
         this.sessionSupplier = km.c_2.b(new x0_2(contextFactory, paramsFactory, this.clientSupplier, 5));
     }
+
+    // Static because it runs while the arguments for the delegated constructor are evaluated, when
+    // there is no usable instance yet.
+    private static lm.a_2 buildClientSupplier(w_2 provider, Boolean allowFlag) {
+        km.e_2 allowFlagProvider = km.e_2.a(allowFlag);
+        return km.c_2.b(oh.b_2.a(provider, allowFlagProvider));
+    }
 }
